A touch that lands squarely on one item also selects any neighbour within the touch radii, so in dense layouts the listener cannot tell which item was meant. Let a selector optionally report only the items directly under the finger, keeping the radius for near misses and today's behaviour as the default.

The lookup in findItems treats the touch as an area: every item whose bounds intersect the area around (x, y) goes into the result. That forgives imprecise fingers, but it gives an item under the finger no more weight than one that merely reaches into the margin. Take a touch at (100,50) with radii of 10, item A spanning (60,40) to (102,60) and item B spanning (104,40) to (200,60). The area is (90,40) to (110,60), so both are collected, although the point is inside A and outside B.

I want a preference on the selector, off by default, that searches at the exact point first and widens to the radii only when nothing is there. Lowering the radii on the target would also drop B, but it would lose the near misses the radii exist for. Ranking candidates by distance and keeping one is another route, but it needs a tie-break for stacked items that all contain the point. Two searches leave that to the listener, which still receives all of them.

The existing search can serve both passes if it takes the radii as parameters. Naming them radiusX and radiusY hides the fields inside that method, so its body can stay as it is. A two-argument findItems then decides which radii to use, and its callers keep their form. With the preference on, the touch at (100,50) yields only A. A touch at (103,50) is inside neither item, so the second search runs with radii of 10 and yields both, as now.

With zero radii the area collapses to a point, and because the intersection test is strict, a touch exactly on an item's edge does not count as direct and falls through to the wider search. When a direct item's click returns false, the tap goes on to the view click, and the neighbours are not offered instead. Tests should pin down the default result for (100,50), both touches with the preference on, two stacked items both being reported, and the edge case.

@@ -2,7 +2,8 @@
  * Turns touch events on a SelectableView into item click, item long-click or view click callbacks.
  * Events pass through a GestureDetector, whose listener reads the target's touch radii when a
  * touch goes down. On a confirmed single tap or a long press it collects every item whose bounds
- * overlap a rectangle of those radii around the touch point, then hands the collection to the
+ * overlap a rectangle of those radii around the touch point, or only the items directly under the
+ * point if direct hits are preferred and there are any, then hands the collection to the
  * target's listener. A single tap that finds nothing, or whose item click returns false, falls
  * back to a view click.
  */
@@ -19,6 +20,7 @@
     private RectF bounds;
     private float radiusX;
     private float radiusY;
+    private boolean preferDirectHits;
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -71,6 +73,11 @@
             return new TouchSelector(container);
         }
     }
+    // When set, items that contain the touch point win over items that are only within the touch
+    // radii; the radii still apply if no item contains the point. Off by default.
+    public void setPreferDirectHits(boolean preferDirectHits) {
+        this.preferDirectHits = preferDirectHits;
+    }
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
@@ -94,8 +101,18 @@
         return false;
     }
 
-    // Collects the items whose bounds intersect the touch area around (x, y).
-    private Rectangle findItems(final float x, final float y) {
+    private Rectangle findItems(float x, float y) {
+        if (preferDirectHits) {
+            Rectangle direct = findItems(x, y, 0, 0);
+            if (!direct.isEmpty()) {
+                return direct;
+            }
+        }
+        return findItems(x, y, radiusX, radiusY);
+    }
+
+    // Collects the items whose bounds intersect the area of the given radii around (x, y).
+    private Rectangle findItems(final float x, final float y, final float radiusX, final float radiusY) {
         final Rectangle result = new DefaultRectangle();
         // bounds is a single reused RectF that intersect overwrites with the overlap, so each
         // visit resets it from the widget's edges. With a tap at (100,50) and radii of 10 the area
